Every time the dealer finder comes back to the foreground with a search term entered, it shows the "finding dealers" dialog and queries the dealer service again. This happens even when nothing has changed since the last results arrived, for example after switching apps or turning the screen off and on. The user waits and the network is used for nothing. The finder should reuse the results it already shows when the search text and radius are unchanged. It should still search again when either of them differs from what produced the current list.

Today onResume has a single rule. If searchText is not empty, it calls progressHelper.showLoadingDialog, restarts the 15 second timeout through restartSearchTimer, and calls dealerManager.findDealer(searchText, searchRadius). Only when the text is empty does it fall back to loadItems. Nothing records which criteria produced the list in dealers, so onResume cannot tell a real change from a plain return to the screen. Each pause and resume pair therefore costs a blocking dialog and a round trip.

Two things should trigger a new search on resume. One is a changed radius: RadiusClickListener writes DealerFinderFragment.searchRadius, and returning from RadiusFragment probably resumes this fragment. The other is search text that differs from what produced the loaded list. A resume with the same text, the same radius and a loaded list should simply rebuild the rows.

I will keep two instance fields, loadedSearchText and loadedSearchRadius. They are set in onEvent at the point where dealers is assigned from filterByDistance, using the searchText and searchRadius current at that moment. The radius there is exactly the one the list was filtered with. The text is the latest one entered, which is the search whose answer is expected. A small helper, hasResultsForCurrentSearch, returns true only when dealers is non-null and both remembered values equal the current static ones. onResume then searches only when the text is non-empty and the helper returns false. Otherwise it takes the existing else branch, loadItems, which rebuilds the rows from the list already held. Because searchRadius is an Integer, the helper compares with equals rather than ==, so boxed values above the small-integer cache still match.

I considered comparing the current text against whatever the search listener last sent. That would mean changing the listener, and the request belongs to the rest of the program, so I leave it alone. Recording at the point of arrival keeps everything in this class.

I also considered keeping the unfiltered response so that a smaller radius could be re-filtered locally. That needs the raw list type from ReminderListHolder and changes how results are stored, which goes beyond what is asked.

onCreateView already resets searchText to "" and searchRadius to 5. It will clear both remembered values as well, so a recreated view never treats an older list as current.

Some paths leave the remembered values alone, and that is correct in each case. If a search times out, no event arrives, so the values and dealers both still describe the previous successful search. If the text has changed since then, the comparison fails and onResume searches again. If an event arrives while searchText is empty, it is dropped as before and nothing is recorded. If the fragment pauses with a search still running, the timer is cancelled in onPause. The event is probably not delivered while paused, so the values stay stale and the next resume searches again.

Two examples. Say the text is "60601", the radius is 5, and results have arrived. Today, leaving the app and returning shows the dialog and calls findDealer("60601", 5) again. With the helper in place, the remembered values are "60601" and 5, they match, so onResume only calls loadItems and no dialog appears. Now say the user picks 10 in the radius screen. searchRadius becomes 10, the remembered radius is still 5, and the helper returns false. onResume then shows the dialog, restarts the timer and calls findDealer("60601", 10), as it does today.

A test should fake a dealer event for text "60601" at radius 5, then trigger onResume and check that findDealer is not called. It should then set searchRadius to 10, trigger onResume again and check that findDealer is called with 10. A last case should confirm that a fresh onCreateView leaves nothing remembered. The comments on onResume, on the onEvent filter and on the new fields will describe the new behaviour.

@@ -51,6 +51,13 @@
      */
     static int dealerCellCounter = 0;
     private Timer searchTimer;
+    /**
+     * Search text and radius whose results dealers currently holds; null until a search result
+     * has been loaded. onResume compares them with searchText and searchRadius so that the same
+     * search is not sent again.
+     */
+    private String loadedSearchText;
+    private Integer loadedSearchRadius;
 
     DealerApi dealerManager;
     LoginLoadingDialog progressHelper;
@@ -127,6 +134,16 @@
         searchTimer.schedule(new DealerSearchTimeoutTask(this),15000);
     }
 
+    /**
+     * True when dealers already holds the results loaded for the current searchText and
+     * searchRadius.
+     */
+    final boolean hasResultsForCurrentSearch() {
+        return dealers != null
+                && searchText != null && searchText.equals(loadedSearchText)
+                && searchRadius != null && searchRadius.equals(loadedSearchRadius);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.system_settings_fragment, container, false);
@@ -135,6 +152,8 @@
 
         searchText = "";
         searchRadius = 5;
+        loadedSearchText = null;
+        loadedSearchRadius = null;
         LXDealers dealer = dealerManager.getDealer(systemId);
         if (dealer != null && dealer.getNumber() != null) {
             selectedDealerNumber = dealer.getNumber().toLowerCase();
@@ -168,9 +187,11 @@
             if (searchTimer != null) {searchTimer.cancel();}
 
             // Results are dropped if the search text is empty; otherwise dealers are limited to
-            // searchRadius and the rows rebuilt.
+            // searchRadius, the criteria they were loaded for are remembered and the rows rebuilt.
             if (!searchText.equals("")) {
                 dealers = dealerManager.filterByDistance(((ReminderListHolder) _LXDealerEvent.getData()).getReminderLists(), searchRadius);
+                loadedSearchText = searchText;
+                loadedSearchRadius = searchRadius;
                 loadItems();
             }
         }
@@ -186,9 +207,9 @@
     public void onResume() {
         super.onResume();
 
-        // A non-empty search text is searched again on every resume with the current radius;
-        // otherwise the rows are just rebuilt.
-        if (!searchText.equals("")) {
+        // A non-empty search text is searched again on resume with the current radius, unless the
+        // loaded results already match that text and radius; otherwise the rows are just rebuilt.
+        if (!searchText.equals("") && !hasResultsForCurrentSearch()) {
             progressHelper.showLoadingDialog(getActivity(),"finding dealers");
             restartSearchTimer();
             dealerManager.findDealer(searchText, searchRadius);
